The web page can only find out whether a downloaded magazine is still on the SD card by calling the load action. That has side effects. It copies the whole database over the app's working copy. When the file is gone, it deletes the book's row from the stackroom and reports an error.

A shelf view that only wants to mark missing books would wipe them from the library just by looking. I want a read-only way to ask, per apkId, whether the book's magazine.db is present and how large it is. It should copy nothing, change nothing in the database, and report the same SD-card problem as loading does.

Today `execute` knows one action, `loadAction`. Any other name goes to the final else branch. That branch builds an INVALID_ACTION result, prints 无效的Action and returns false without sending anything. So the only way to learn whether a book's files exist is to try to open it.

`loadAction` is not neutral. If the magazine.db under the apkId-plus-"x" folder is missing, it builds a `DbOption`, deletes the stackroom row for that apkId and answers with "fileMissing". If the file is present, it copies it over the shared target magazine.db and activates that database. It also writes a new openTime. A page that only wants to grey out missing books on a shelf cannot use any of this. Asking destroys the library entry, and a successful answer reorders the "recently read" list.

The missing piece is a query that answers "is this book's database on the card?" and does nothing else. I will add a second action, `checkAction`, next to `loadAction` in the same if/else chain. It takes the apkId as the first element of `data`, exactly like loading. Callers then use one argument convention for both.

The source path is currently built inline in the load branch. It concatenates external storage, "/appcarrier", "/bookclub/", apkId, "x" and "/assets/www/content/magazine.db". If I copy that expression into the new branch, the two can drift apart. Then the check could say "present" for a file the loader never looks at. So I will move the construction into a private `getSourceFile(String apkId)` helper and call it from both branches.

The comment explaining that apkId "42" resolves to .../bookclub/42x/assets/www/content/magazine.db moves onto the helper. It still describes the same path there. In the load branch, `File sourceFile;` followed by an assignment becomes a single declaration from the helper, and everything after it in that branch stays untouched.

For the answer, I will use `PluginResult` with a `JSONObject` rather than a bare boolean. The page gets `apkId` back, which helps when it fires several checks at once and the callbacks return out of order. It gets `exists`. It also gets `size`, which is `sourceFile.length()` when the file exists and 0 otherwise.

The size is cheap to include. It lets the page show how much space a book takes, or spot a zero-byte leftover. This needs an import of `org.json.JSONObject`. `JSONException` is already imported and already declared on `execute`, so `put` needs no extra handling.

I considered sending an error for a missing file, as loading does with "fileMissing". I am rejecting that. For this action, "not there" is a normal, expected answer and not a failure. Reporting it as OK with `exists: false` keeps the error callback free for a real problem the page cannot work around: the card not being mounted.

That case mirrors the load branch. The check runs only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Otherwise it builds the same "sd卡不存在" result, calls `callbackContext.error("SD卡不存在，请检查后重试")` and returns false. The page sees the same message whichever action it uses.

Presence is decided with `exists()`, the same test `loadAction` uses before deciding to copy or delete. I could be stricter, for example require `isFile()` and a non-zero length. But then a book could pass the loader's test while the check calls it missing, or the reverse. That makes the check useless as a prediction of what loading will do. Keeping the same test means `exists: true` tells the page that loading will not take the delete path. The reported size still lets the page judge a suspicious file for itself.

The new branch deliberately creates no `DbOption` and never touches `targetFile`, `FileOperations` or `EbookDataBaseHelper`. Nothing in the private data directory or in the stackroom table changes. Like the load branch on success, it returns true once it has sent its result, because the action was handled. A false return is reserved for the not-mounted path, matching how the load branch returns on errors.

Here is an example. With the card mounted and .../bookclub/42x/assets/www/content/magazine.db present at 2048 bytes, calling `checkAction` with ["42"] today prints 无效的Action and returns false with no callback. After the change it answers OK with {"apkId":"42","exists":true,"size":2048}. The stackroom row for 42 keeps its old openTime, and the app's working magazine.db is not overwritten.

With apkId "7" and no 7x folder, `loadAction` deletes the stackroom row and reports "fileMissing". `checkAction` instead answers OK with {"apkId":"7","exists":false,"size":0} and leaves the row alone. A test should cover both of these. It should also check that a missing file leaves the stackroom row in place, and that an unmounted card gives the SD-card error. Finally it should confirm that `loadAction` still resolves the same path through the shared helper. The header comment at the top of the file gets one sentence describing the new read-only query.

@@ -4,6 +4,8 @@
  * stackroom table. If the source file is gone, the book's stackroom row is deleted and a
  * "fileMissing" error is returned. The source folder name, apkId plus "x", is the folder
  * UnzipPlugin extracts into, so a book must be unzipped before it can be loaded.
+ * The "checkAction" action only reports whether that magazine.db is present and its size,
+ * without copying it, touching the stackroom table or deleting anything.
  */
 package com.zallario.plugins.shudian.plugin;
 
@@ -24,12 +26,28 @@
 import org.apache.cordova.api.PluginResult.Status;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * <p>Title: 杂志读取 Plugin</p>
  * <p>Description: 读取杂志文件插件<p>
  */
 public class ReadPlugin extends CordovaPlugin {
+	
+	/**
+	 * 取得书的 magazine.db 源文件，loadAction 与 checkAction 共用同一路径。
+	 * For apkId "42" this resolves to
+	 * <external>/appcarrier/bookclub/42x/assets/www/content/magazine.db.
+	 */
+	private File getSourceFile(String apkId) {
+		return new File(
+				Environment.getExternalStorageDirectory()
+						+ "/appcarrier"
+						+ "/bookclub/"
+						+ apkId
+						+ "x"
+						+ "/assets/www/content/magazine.db");
+	}
 	
 	@Override
 	public boolean execute(String action, JSONArray data,
@@ -51,16 +69,7 @@
 					Environment.MEDIA_MOUNTED)) {
 
 				String apkId = data.getString(0);
-				File sourceFile;
-				// For apkId "42" this resolves to
-				// <external>/appcarrier/bookclub/42x/assets/www/content/magazine.db.
-				sourceFile = new File(
-						Environment.getExternalStorageDirectory()
-								+ "/appcarrier"
-								+ "/bookclub/"
-								+ apkId
-								+ "x"
-								+ "/assets/www/content/magazine.db");
+				File sourceFile = getSourceFile(apkId);
 
 				String path = "/data/data/" + activity.getPackageName()
 						+ "/app_database/file__0/";
@@ -147,6 +156,33 @@
 				return flag;
 			}
 
+		} else if ("checkAction".equals(action)) {
+
+			// 只检查杂志文件是否存在：不复制、不修改书库，文件缺失时也不删除该书。
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+
+				String apkId = data.getString(0);
+				File sourceFile = getSourceFile(apkId);
+				// Same presence test as loadAction, so "exists" predicts whether loading will
+				// take the delete path.
+				boolean exists = sourceFile.exists();
+
+				JSONObject info = new JSONObject();
+				info.put("apkId", apkId);
+				info.put("exists", exists);
+				info.put("size", exists ? sourceFile.length() : 0);
+
+				result = new PluginResult(Status.OK, info);
+				callbackContext.sendPluginResult(result);
+				flag = true;
+
+			} else {
+				result = new PluginResult(Status.ERROR, "sd卡不存在");
+				callbackContext.error("SD卡不存在，请检查后重试");
+				return flag;
+			}
+
 		} else {
 			result = new PluginResult(Status.INVALID_ACTION);
 			System.out.println("无效的Action");
